When the action items list is called again through ComposableAction, the change value handed to it is always worked out from 1 alone. A caller that already knows which arguments are unchanged has no way to say so, although the vault item row can do this through its flags. Let callers supply change bits for the action items list too, and have them reach it on every re-invocation. The bits should be readable on the instance, for both kinds, like the other captured values. Existing ways of building either kind must keep giving exactly today's results.

ComposableAction holds captured arguments for two shapes, and g() works out a change value for each before calling the composable again. The two shapes do this differently. Kind 1 takes its flags field, ORs it with 1 and passes the result through w0.d_2.V. Kind 0 calls w0.d_2.V(1) with a literal, so nothing the caller supplied ever takes part in it. That literal is the whole gap I need to close.

The comment above the kind 0 line also explains why the gap is easy to miss. Kind 0 does have a flags field, but that field goes to ActionItemsList as a plain fourth argument. Someone building a kind 0 instance could reasonably assume that flags works there as it does for kind 1, and it does not. With flags set to 6, kind 1 gives V(7) while kind 0 still gives V(1).

The tempting one-line fix is to write this.flags | 1 in the kind 0 branch so that both branches match. That would be wrong. For kind 0, flags is an ordinary argument with its own meaning to the callee, and reading it as change bits as well would make claims about arguments that no caller intended. An existing instance with flags 6 would move from V(1) to V(7) without anyone asking for it.

The second tempting route is the last parameter of the existing kind 0 constructor, which is an int named ignored. It is in the right position and has the right type, but whatever callers pass there today has no effect. If I started reading it, a call that passes 8 would go from V(1) to V(9). I can't assume every caller passes 0, so the parameter has to stay ignored and the bits need an entry point of their own.

So I want a separate changedBits field and a further constructor for kind 0 that fills it. The existing constructor delegates to the new one with 0 for the bits. Since 0 | 1 is 1, an instance built the old way still computes V(1), and the shared assignments live in one body instead of two that could drift apart.

The new constructor cannot simply repeat the old parameter list, because both would end in an int and have the same signature. I put items and state straight after the title and group the three ints at the end: flags, mask, then changedBits. The fourth parameter is then an ArrayList where the old constructor has an int, so the compiler always tells the two apart, even when null is passed for the list. A static factory would also work, but here the kind is fixed by whichever constructor is used, and another constructor keeps to that rule.

For kind 1 the change bits already exist under the name flags. I could leave that branch alone, but then changedBits would read 0 on a row instance whose real bits sit in another field, which is a trap for anyone inspecting it. Instead the kind 1 constructor stores flags in changedBits too, and g() reads changedBits in both branches. The flags field keeps its value, so code that reads it from a row instance sees what it sees now.

Two inputs show the effect. Suppose the caller of the action list knows bits worth 6. Under the present lines there is nowhere to put them and the branch computes V(1); under the new ones, changedBits is 6 and the branch computes V(6 | 1), which is V(7). For a row built with flags 6, the present line gives V(7), and the new line gives V(7) as well, because changedBits holds the same 6.

The low bit needs no care from callers. ORing with 1 sets it whether or not it was supplied, so 6 and 7 both end up as V(7). I don't plan to validate the bits or mask them to some range. Kind 1 accepts any int today, and a check on one kind only would make the two differ again. What each bit stands for is probably settled by the callee's parameter order, so the constructor's comment should simply say that 0 claims nothing.

There is a correctness risk that belongs to the caller. Bits that wrongly claim an argument is unchanged could probably make the callee skip work it ought to do. That risk already exists for the row's flags, and it is the reason the old constructor must settle on 0 rather than guess something more helpful. Whether any present caller would gain from supplying bits still has to be checked where the action list is built.

Several comments become false unless they move along with the code. The header speaks of a first and a second constructor, the kind 0 comment says the value comes from 1 alone, and the kind 1 comment says flags is what gets ORed. I'll reword all three, and document flags and changedBits on the fields, since the difference between them for kind 0 is the very thing that misleads a reader today.

A test should pin down the stored state first, as that needs no composer. The old kind 0 constructor leaves changedBits at 0 whatever is passed as ignored, the new one keeps the value it was given and leaves flags separate, and the kind 1 constructor makes changedBits equal to flags. If the callees can be replaced in a test, it is also worth checking that kind 0 with flags 6 and no bits still yields V(1), and that bits 6 yield V(7). The first of those guards against someone later merging the two fields.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of two composables so the composer can call them again. The first
- * constructor fixes kind 0 for TicketScreens.ActionItemsList, and the second fixes kind 1 for
- * ScreensKt.VaultItemRow. The fields are shared between the two shapes, so activity, viewModel,
- * items and state hold different types per kind, and g() casts them back accordingly.
+ * Captures the arguments of one of two composables so the composer can call them again. Two
+ * constructors fix kind 0 for TicketScreens.ActionItemsList, one without change bits and one that
+ * takes them, and the last constructor fixes kind 1 for ScreensKt.VaultItemRow. The fields are
+ * shared between the two shapes, so activity, viewModel, items and state hold different types per
+ * kind, and g() casts them back accordingly.
  */
 package app.screens;
 
@@ -18,8 +19,17 @@
     public final Object activity;
     public final Object viewModel;
     public final String title;
+    /**
+     * For kind 0 this is a plain argument of the callee and says nothing about changes. For kind 1
+     * it is the change bits, so there it always equals changedBits.
+     */
     public final int flags;
     public final int mask;
+    /**
+     * What the caller knows about changes to the captured arguments. g() ORs it with 1 for both
+     * kinds before handing it on; 0 means that nothing is known.
+     */
+    public final int changedBits;
     /**
      * Each Object field is cast back in g() to the type its constructor stored, so the kind and
      * the stored types must always come from the same constructor.
@@ -36,6 +46,26 @@
             ArrayList items,
             kotlin.Pair state,
             int ignored) {
+        // The last argument has never had an effect, so it must not be taken for change bits.
+        this(mainActivity, screenState, title, items, state, flags, mask, 0);
+    }
+
+    /**
+     * Captures a TicketScreens.ActionItemsList call together with its change bits.
+     *
+     * @param flags passed to the callee as a plain argument, separate from the change bits
+     * @param changedBits what is known about changes to the arguments, or 0 to claim nothing; the
+     *     lowest bit is always set on re-invocation and need not be supplied
+     */
+    public ComposableAction(
+            MainActivity mainActivity,
+            ScreenState screenState,
+            String title,
+            ArrayList items,
+            kotlin.Pair state,
+            int flags,
+            int mask,
+            int changedBits) {
         // The kind is fixed by whichever constructor is used, never passed in by the caller.
         this.kind = 0;
         this.activity = mainActivity;
@@ -45,6 +75,7 @@
         this.mask = mask;
         this.items = items;
         this.state = state;
+        this.changedBits = changedBits;
     }
 
     public ComposableAction(
@@ -61,6 +92,8 @@
         this.viewModel = content;
         this.items = primaryAction;
         this.state = secondaryAction;
+        // The flags of a row are its change bits, so both fields hold the same value.
+        this.changedBits = flags;
         this.flags = flags;
         this.mask = mask;
     }
@@ -73,9 +106,10 @@
                 // other type throws ClassCastException there, before the callee runs.
                 w0.o_2 composer = (w0.o_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 0 computes the value from 1 alone; its flags field reaches the callee only
-                // as the plain fourth argument.
-                int updatedFlags = w0.d_2.V(1);
+                // The change bits are ORed with 1 before w0.d_2.V, so bits 6 give V(7), and an
+                // instance built without change bits gives V(1). The flags field takes no part in
+                // this; it reaches the callee only as the plain fourth argument.
+                int updatedFlags = w0.d_2.V(this.changedBits | 1);
                 TicketScreens.ActionItemsList(
                         (MainActivity) this.activity,
                         (ScreenState) this.viewModel,
@@ -91,9 +125,10 @@
             default: {
                 w0.o_2 composer = (w0.o_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // For kind 1, flags is ORed with 1 before w0.d_2.V, so flags 6 gives V(7). mask is
-                // passed to VaultItemRow unchanged as its last argument.
-                int updatedFlags = w0.d_2.V(this.flags | 1);
+                // For kind 1, the change bits are the flags given to the constructor. They are
+                // ORed with 1 before w0.d_2.V, so flags 6 gives V(7). mask is passed to
+                // VaultItemRow unchanged as its last argument.
+                int updatedFlags = w0.d_2.V(this.changedBits | 1);
                 K4.a_2 secondaryAction = (K4.a_2) this.state;
                 int mask = this.mask;
                 ScreensKt.VaultItemRow(
